The titles filter that selects a title's brand ids only ever asks for the FREE and PAID tiers, the MOBILE platform and titles available NOW. These values are fixed inside the one ready-made selection. A query that wants only free titles, or titles for another platform or availability, would have to repeat the whole selection.

Let callers obtain the same selection with their own tiers, platform or availability, each optional, with today's values applying to whatever is left out. The existing `__root` must stay available under its name and keep exactly its present content, because the current query depends on it.

`__root` is a single prebuilt list holding the `titles` field, its filter argument and the selection of each title. Inside the filter, `titleCcid`, `titleLegacyId`, `features` and `broadcaster` are `CompiledVariable` references, so they follow whatever the operation supplies. `tiers`, `platform` and `available` are plain literals: the list of "FREE" and "PAID", the string "MOBILE" and the string "NOW".

The need comes from those three literals sitting in the middle of a value that can only be taken as a whole. Someone who wants the same brand link for free titles only cannot reuse `__root`, and `brandFields` is out of reach for them as a private member. They would have to copy the field, the argument and the nested selections to change one entry, and the copies would then drift apart.

I make the construction a function, `rootFor`, with one parameter for each pinned entry. The body stays the same `listOf` with the same builder chain, and only the three literals become parameters. The defaults are today's values, named once at the top of the object, so a caller who wants only another platform names that argument and leaves the other two alone. `__root` then becomes the result of calling `rootFor` with no arguments.

The map itself suggests another way, which is to turn the three entries into `CompiledVariable` references like their neighbours. I reject that because it would change what `__root` says. `TitleCcidLegacyIdQuery` passes `__root` to `.selections(...)`, and its operation would then have to declare three more variables and supply values for them. Its query text probably spells these values out as literals, so selections and text would stop agreeing. Parameters filled in when the list is built keep `__root` literal.

Two calls show the effect. Today `__root` has a filter with `tiers` as ["FREE", "PAID"], `platform` as "MOBILE" and `available` as "NOW", and `rootFor()` produces exactly those three entries, so `__root` is equivalent to what it is now. With `rootFor(tiers = listOf("FREE"))` the filter carries `tiers` as ["FREE"], while `platform` is still "MOBILE" and `available` is still "NOW". At present there is no expression that gives this second result without rebuilding the field by hand.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and `__root` now calls a function that reads `defaultTiers` and `brandFields`. Both therefore have to be declared above `__root`, or it would be built from nulls. I put the defaults first in the object and `__root` last, after `rootFor`. The platform and availability defaults are `const`, so they do not depend on this order, but they belong next to the tiers.

The selections only describe a query and do not rewrite its text. A caller who passes "FREE" alone must use a document whose filter says the same, otherwise the description and the request disagree. I write that into the KDoc of `rootFor`, since it is the easiest mistake to make with it. I keep the parameters as strings because the filter map already holds strings, and I add no validation: an empty tiers list goes into the filter as given, and whether the server accepts it is the server's decision.

Some comments have to move with the code. The header says that `tiers`, `platform` and `available` are pinned, which remains true only of the defaults, so it has to mention `rootFor`. The query sketch above `__root` shows just the two id entries and has its closing bracket and brace in the wrong order. As it now documents a function whose point is the rest of the filter, I have it show all seven entries and close properly.

A test should first pin down `__root`: one `titles` field whose filter holds the seven entries in their present order with the present values. Then it should call `rootFor` with each parameter overridden alone and check that only that entry differs from the default, which would catch two parameters being swapped. A last check that the four variable references survive an override of all three values would cover the part that must never vary.

@@ -1,9 +1,10 @@
 /*
  * Selects from the titles root field only what links a title to its brand: the title's
  * brandLegacyId and its brand's ccid. The filter matches on the variables ccid and legacyId,
- * passed as titleCcid and titleLegacyId, and adds the variables features and broadcaster. It also
- * pins tiers to FREE and PAID, platform to MOBILE and available to NOW. The leaf list ccidFields
- * is nested into brandFields, which becomes the selection of each title.
+ * passed as titleCcid and titleLegacyId, and adds the variables features and broadcaster. By
+ * default it also pins tiers to FREE and PAID, platform to MOBILE and available to NOW; rootFor
+ * builds the same selection with other values for these three. The leaf list ccidFields is nested
+ * into brandFields, which becomes the selection of each title.
  */
 package com.valbelio.itvplayer.services.muninn.selections
 
@@ -23,6 +24,14 @@
  * Contains all the selections needed to fetch a title's brand legacyId and the title brand's CCId.
  */
 object TitleCcidLegacyIdQuerySelections {
+
+    /**
+     * Values that the titles filter is pinned to unless a caller of rootFor asks for others.
+     * They have to stay above __root, which is built from them when the object is initialised.
+     */
+    private val defaultTiers = listOf("FREE", "PAID")
+    private const val DEFAULT_PLATFORM = "MOBILE"
+    private const val DEFAULT_AVAILABLE = "NOW"
 
     /**
      * The brand's ccid is non-null, so a returned brand always carries one.
@@ -46,14 +55,26 @@
     )
 
     /**
+     * Builds the titles selection with the given tiers, platform and availability in its filter:
+     *
      * {
      *   data {
-     *     titles(filter: {titleCcid: $ccid titleLegacyId: $legacyId)}
+     *     titles(filter: {
+     *       titleCcid: $ccid titleLegacyId: $legacyId
+     *       tiers: <tiers> platform: <platform>
+     *       features: $features broadcaster: $broadcaster available: <available>
+     *     })
      *   }
      * }
      *
+     * The selections only describe a query document, they do not change it. The values passed here
+     * must therefore be the ones that the document itself uses.
      */
-    val __root: List<CompiledSelection> = listOf(
+    fun rootFor(
+        tiers: List<String> = defaultTiers,
+        platform: String = DEFAULT_PLATFORM,
+        available: String = DEFAULT_AVAILABLE,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "titles", type = Title.type.notNull().list().notNull())
             .arguments(
                 listOf(
@@ -62,11 +83,11 @@
                             mapOf(
                                 "titleCcid" to CompiledVariable("ccid"),
                                 "titleLegacyId" to CompiledVariable("legacyId"),
-                                "tiers" to listOf("FREE", "PAID"),
-                                "platform" to "MOBILE",
+                                "tiers" to tiers,
+                                "platform" to platform,
                                 "features" to CompiledVariable("features"),
                                 "broadcaster" to CompiledVariable("broadcaster"),
-                                "available" to "NOW",
+                                "available" to available,
                             )
                         )
                         .build()
@@ -75,4 +96,9 @@
             .selections(brandFields)
             .build()
     )
+
+    /**
+     * The titles selection with the default tiers, platform and availability.
+     */
+    val __root: List<CompiledSelection> = rootFor()
 }
